SM3's block compression does extra work on every round that it does not need to. Each of the 64 rounds decides again whether it is in the first 16 or the last 48 to pick a constant and two boolean functions, and turns the constant by the round number. After every block it also clears all 68 words of the schedule, though only 16 can ever be read stale. SM2 signing, verification and key derivation all hash through this class. The compression should do less work per block and still give exactly the same digests.

Today processBlock does its work in three steps. It expands the sixteen message words into 68 words in w. It runs a single loop of 64 rounds. Then it XORs the result into v, resets wOff and fills all of w with zeros. Inside the round loop, three ternaries test j < 16. One picks the constant t. One picks ff as either a ^ b ^ c or the majority (a & b) | (a & c) | (b & c). One picks gg as either e ^ f ^ g or the choice (e & f) | (~e & g). Every round also calls Integer.rotateLeft(t, j) to turn the constant by its round number. None of this depends on the data. It is the same for every block of every message, yet it is worked out again 64 times per block.

The cost shows because SM3 sits under everything else in the package. SM2 creates an SM3Digest for its hashes. Its key derivation calls doFinal once for each 32-byte block it produces, and the JCE provider wraps the class as the platform's message digest. Any saving in processBlock applies to every SM2 operation. The class has no other hot path: processWord only packs bytes and calls processBlock every sixteen words.

I split the rounds into the two ranges the standard already defines. Rounds 0 to 15 get their own loop with the XOR forms of FF and GG written directly. Rounds 16 to 63 get a second loop with the majority and choice forms. The comparison and the ternaries disappear from the round body. Each loop is still short enough to read against the standard, and the register shuffle at the end stays the same in both.

I take the turned constants from a static table of 64 ints filled once when the class loads. For j from 0 to 15 it holds Integer.rotateLeft(0x79cc4519, j), and for j from 16 to 63 it holds Integer.rotateLeft(0x7a879d8a, j). I keep Integer.rotateLeft with the plain round number on purpose. It uses only the low five bits of the distance, which is the mod 32 turn the present comment describes, so the table holds exactly the values the loop computes today. Some sample entries: T[0] is 0x79cc4519, T[1] is 0xf3988a32, T[16] is 0x9d8a7a87, T[32] is 0x7a879d8a again, and T[40] is 0x879d8a7a, the turn by 8 bits that the old comment mentions. A static table is safe to share because it is written only in the static initializer and then only read, and each instance keeps its own v and w as before.

I also considered unrolling the rounds four at a time to drop the register shuffle by renaming variables. That makes the body four times longer and harder to check against the standard. The shuffle is a handful of moves that the JIT handles well. Removing the branches, the per-round constant turn and the extra clearing gets most of the gain for far less code, so I stop there.

In the second range I write the boolean functions with one operation fewer each. Majority becomes (a & b) | (c & (a | b)): two ANDs and two ORs instead of three ANDs and two ORs. The identity holds bit by bit. If a and b are both set, the first term gives one. If exactly one is set, a | b is one and the result follows c. If neither is set, both terms are zero. Choice becomes g ^ (e & (f ^ g)). Where e is one this gives g ^ f ^ g, which is f. Where e is zero it gives g. That matches (e & f) | (~e & g) and saves one operation, since the NOT is gone. Both forms are standard and give identical bits, so this does not change the output.

The expression that spreads tt2 into e, tt2 ^ rotl(tt2, 9) ^ rotl(tt2, 17), now appears in two loops. I move it into a private static p0 next to the existing p1, which mirrors how p1 already serves the expansion. The standard names these P0 and P1, so the round body now reads more like the specification. A private static method this small will be inlined, so it costs nothing at run time.

The clearing at the end of processBlock is the third waste. Apart from reset, which zeroes all of w, the only writers of w outside processBlock are processWord, which writes w[wOff] with wOff below 16, and processLength, which writes w[14] and w[15]. The expansion loop rewrites every word from 16 to 67 at the start of each block, before any round reads them. Words 16 to 67 can never be read stale, so clearing them does nothing. Words 0 to 15 still need clearing, for the reason the present comment gives. When processLength finds wOff above 14, it compresses first and then writes only words 14 and 15 of the new block. Words 0 to 13 of that block must read as zero. I therefore clear only the first sixteen words with Arrays.fill over that range and rewrite the comment to say why the rest is left alone. That cuts the clearing per block from 68 words to 16.

reset keeps its full Arrays.fill over all 68 words. It runs once per message rather than once per block, and wiping the expanded schedule of the last message when the digest is reset is worth keeping. After reset, w is all zeros as before, so the first block after a reset starts from the same state as it does today.

Nothing a caller sees changes. getAlgorithmName, getDigestSize, doFinal's big-endian output and the reset after doFinal all stay as they are. v still starts from IV, and the padding still happens in GeneralDigest. The lines where SM2 calls sm3.doFinal(out, 0) and sm3.doFinal(block, 0), and the provider's new SM3Digest(), compile and get the same bytes as today. The protected signatures of processWord, processLength and processBlock stay the same, so any subclass would still fit.

Take the three-byte message "abc". Under the present lines it fills one block. 0x61626380 lands in word 0 after padding, the rest stays zero, and processLength puts 24 into word 15. The 64 rounds give the standard digest 66c7f0f4 62eeedd9 d1f2d46b dc10e4e2 4167c487 5cf2f7a2 297da02b 8f4ba8e0. Under the new lines the same words are expanded the same way. Round 0 adds T[0] = 0x79cc4519 where it used to add rotl(0x79cc4519, 0), the same value, and round 40 adds T[40] = 0x879d8a7a where it used to turn 0x7a879d8a by 40 mod 32 = 8. FF and GG give the same bits in both ranges, so the digest is unchanged.

A second case tests the narrower clearing. Take a 56-byte message. Padding pushes wOff past 14, so processLength compresses that block first and then writes the length into a second block. Today that second block's words 0 to 13 are zero because all of w was filled. With the new lines they are zero because words 0 to 15 were filled. Words 16 to 67 still hold the previous block's expansion, but the expansion overwrites them before any round reads them. The digest of that message is therefore the same as today.

The tests should pin the two standard vectors: "abc", and the 64-byte message of "abcd" repeated sixteen times, which the standard gives a digest of debe9ff9 2275b8a1 38604889 c18e5a4d 6fdb70e5 387e5765 293dcba3 9c0c5732. They should also cover messages whose length leaves wOff at exactly 14 and at 15 after padding, so both paths in processLength run, and hash two messages in a row on one instance, so a stale expansion from the first cannot affect the second. The table itself deserves a check that entries 0, 16, 32 and 40 hold the values above.

@@ -18,6 +18,25 @@
 
 	private static final int[] IV = { 0x7380166f, 0x4914b2b9, 0x172442d7, 0xda8a0600, 0xa96f30bc,
 			0x163138aa, 0xe38dee4d, 0xb0fb0e4e };
+
+	/**
+	 * The round constants already turned by their round number, filled once: rounds 0 to 15 turn
+	 * 0x79cc4519 by j, rounds 16 to 63 turn 0x7a879d8a by j. Integer.rotateLeft uses j mod 32, so
+	 * at j = 40 the constant turns by 8 bits.
+	 */
+	private static final int[] T = new int[64];
+
+	static
+	{
+		for (int j = 0; j < 16; j++)
+		{
+			T[j] = Integer.rotateLeft(0x79cc4519, j);
+		}
+		for (int j = 16; j < 64; j++)
+		{
+			T[j] = Integer.rotateLeft(0x7a879d8a, j);
+		}
+	}
 
 	/**
 	 * v holds the chaining value, set to IV by reset; w holds the 16 message words followed by the
@@ -74,20 +93,17 @@
 					^ Integer.rotateLeft(w[j - 13], 7) ^ w[j - 6];
 		}
 		int a = v[0], b = v[1], c = v[2], d = v[3], e = v[4], f = v[5], g = v[6], h = v[7];
-		// Rounds 0 to 15 and 16 to 63 differ in constant and boolean functions; Integer.rotateLeft
-		// uses j mod 32, so at j = 40 the constant turns by 8 bits.
-		for (int j = 0; j < 64; j++)
+		// Rounds 0 to 15 and 16 to 63 differ in constant and boolean functions, so each range has
+		// its own loop; the constants come from T already turned, so no round turns one.
+		// Rounds 0 to 15 use the XOR forms of FF and GG.
+		for (int j = 0; j < 16; j++)
 		{
-			int t = j < 16 ? 0x79cc4519 : 0x7a879d8a;
 			int a12 = Integer.rotateLeft(a, 12);
-			int ss1 = Integer.rotateLeft(a12 + e + Integer.rotateLeft(t, j), 7);
+			int ss1 = Integer.rotateLeft(a12 + e + T[j], 7);
 			int ss2 = ss1 ^ a12;
-			int ff = j < 16 ? a ^ b ^ c : (a & b) | (a & c) | (b & c);
-			int gg = j < 16 ? e ^ f ^ g : (e & f) | (~e & g);
-			// w[j] ^ w[j + 4] is the second expanded word W'j, formed inline; at j = 63 it reads
-			// w[67], the last of the 68 words.
-			int tt1 = ff + d + ss2 + (w[j] ^ w[j + 4]);
-			int tt2 = gg + h + ss1 + w[j];
+			// w[j] ^ w[j + 4] is the second expanded word W'j, formed inline.
+			int tt1 = (a ^ b ^ c) + d + ss2 + (w[j] ^ w[j + 4]);
+			int tt2 = (e ^ f ^ g) + h + ss1 + w[j];
 			d = c;
 			c = Integer.rotateLeft(b, 9);
 			b = a;
@@ -95,14 +111,39 @@
 			h = g;
 			g = Integer.rotateLeft(f, 19);
 			f = e;
-			e = tt2 ^ Integer.rotateLeft(tt2, 9) ^ Integer.rotateLeft(tt2, 17);
+			e = p0(tt2);
+		}
+		// Rounds 16 to 63 use majority for FF and choice for GG, written as (a & b) | (c & (a | b))
+		// and g ^ (e & (f ^ g)), which give the same bits with one operation fewer each. At j = 63
+		// w[j + 4] reads w[67], the last of the 68 words.
+		for (int j = 16; j < 64; j++)
+		{
+			int a12 = Integer.rotateLeft(a, 12);
+			int ss1 = Integer.rotateLeft(a12 + e + T[j], 7);
+			int ss2 = ss1 ^ a12;
+			int tt1 = ((a & b) | (c & (a | b))) + d + ss2 + (w[j] ^ w[j + 4]);
+			int tt2 = (g ^ (e & (f ^ g))) + h + ss1 + w[j];
+			d = c;
+			c = Integer.rotateLeft(b, 9);
+			b = a;
+			a = tt1;
+			h = g;
+			g = Integer.rotateLeft(f, 19);
+			f = e;
+			e = p0(tt2);
 		}
 		// The new chaining value is the old one XORed with the round output.
 		v[0] ^= a; v[1] ^= b; v[2] ^= c; v[3] ^= d;
 		v[4] ^= e; v[5] ^= f; v[6] ^= g; v[7] ^= h;
 		wOff = 0;
-		// w is cleared so the next block and processLength see zero in every word not written.
-		java.util.Arrays.fill(w, 0);
+		// The 16 message words are cleared so the next block and processLength see zero in every
+		// word not written; words 16 to 67 are recomputed from them before any round reads them.
+		java.util.Arrays.fill(w, 0, 16, 0);
+	}
+
+	private static int p0(int x)
+	{
+		return x ^ Integer.rotateLeft(x, 9) ^ Integer.rotateLeft(x, 17);
 	}
 
 	private static int p1(int x)
